The case list can lose whole pages without any sign. Coming back to a rebuilt view, pulling to refresh while a next page is still loading, or scrolling after the first request failed can leave the list with page 3 directly after page 1, or with page 1 never asked for. The list should always hold consecutive pages from page 1, in page order, and scrolling should continue from the last one received. Loaded pages should survive a view rebuild or a failed refresh, and a page fetched again should replace its old content. The stored records remain the first preview.

The list is put together from two things that are allowed to disagree: the rows in the adapter and the counters currentPage and totalPages. The counters say which page was last answered, but nothing records which pages the rows actually came from. Every path that changes one without the other can open a hole, and since both are plain numbers and plain rows, nothing in the fragment can tell afterwards that a page is missing.

The clearest case is a rebuilt view. The fragment object and its counters outlive the view, but onViewCreated always calls loadCases(null), which replaces the rows with the newest stored records, at most 20. onResume then asks for currentPage, not for page 1. The rows have gone back to the start while the counter is still at the end.

Take 60 cases in three pages of 20, all stored and all scrolled through, so currentPage and totalPages are both 3. After the rebuild the list holds cases 1 to 20. The resume request asks for page 3, its reply is appended, and the list is now 1 to 20 followed by 41 to 60. Because currentPage equals totalPages, the load-more branch returns early, so cases 21 to 40 stay away until the user pulls to refresh.

Pull-to-refresh has a race of its own. It sets both counters to zero and sends a plain fetch, which does not look at the loading flag, so a load-more for page 3 may still be out. If page 1 answers first, the list is cleared and filled with page 1; then the late reply sets currentPage to 3 and is appended. The result is the same hole. A refresh that fails is no better: the old rows stay, but currentPage is 1 and totalPages is 0, so the next scroll asks for page 2 and moves its rows to the bottom, behind page 3.

The third path is a first request that fails. fetchPage turns currentPage from 0 into 1 before asking, so a failure leaves the counter claiming page 1. If stored records are on screen and the user scrolls to the trigger point, the load-more asks for currentPage + 1, which is 2. Page 2 lands under the local preview and page 1 is never requested. The comment beside pagination says that only a reply moves currentPage on, but that first step from 0 to 1 happens without one.

These are one fault, so I want one fix: keep the ids of each received page in order, and derive everything else from that. A small private class, ReceivedPages, holds a list of id sets with page 1 at index 0. The last page is the size of that list and cannot move without a reply. The next page is always the last plus one, which after a failed first request is 1. The class also keeps the server's page count, and the rule for stopping is the present one: go on while the count is zero or differs from the last page.

The rule that prevents holes sits in accept. A page is filed only if its number lies between 1 and one past the last page; anything else is refused and the list is left alone. A page 1 reply still clears what came before it, just as loadCases does now when currentPage is 1. With one page filed, a reply for page 3 is refused and the page asked for on the next scroll is 2.

I considered patching each path instead: resetting the counters in onViewCreated, restoring them after a failed refresh, undoing the increment on error. That is three separate repairs that have to stay in step with each other, and resetting on a rebuild throws away pages the user has already loaded. The adapter's own comment says its rows are meant to stay while the view is destroyed and rebuilt, so holding on to the pages fits the intent of the class better.

The refusal rule does not cover every refresh race. Suppose only page 1 is filed, page 2 is out, and the user pulls to refresh. The old page 2 reply would be accepted after the new page 1, though it reflects an earlier state of the server; if a case was added in between, one record can fall between the two pages. So onRefresh also raises a count, each request remembers the count it started with, and a reply with an older count returns before it touches anything. Returning that early matters: the old reply must not clear loading or stop the spinner while the refresh itself is still out.

I do not raise that count for a resume. A resume during a load-more is legitimate, and both replies belong to the same list; they are filed by number and land in the right place in either order. The one awkward order is a resume asking for page 1 whose reply comes after page 2. It clears back to page 1, as it does today, and the next scroll asks for page 2 again. That costs a request but leaves no hole. A resume during a refresh is covered by the refusal rule.

Records can also move between pages when new cases arrive, so one id can turn up in two replies. Today loadCases removes rows with the incoming ids before appending. accept keeps that idea by taking the incoming ids out of every other page, so the newest reply decides where a record is listed. Replacing the whole page has one more effect: a record that has left a page no longer lingers there after the page is fetched again. If it slid to the following page, it comes back when that page is loaded.

loadCases no longer needs an argument. With no page filed it shows the stored preview as before; otherwise it reads the records of every page from Realm, sorts within each page with the same comparator, and joins them in page order. It repeats lookups for earlier pages on each reply, which for ten pages of 20 ids is 200 queries. I accept that, because storing ids rather than Realm objects means a rebuilt view reads current records, and ids without a local record are still skipped. If very long lists turn out slow, a single query per page is the obvious next step. Should dataIds ever be null, the present code would fall back to the preview; now that reply is refused and the list stays.

There is a trade-off after a rebuild. With three pages loaded, the list now comes back with all 60 cases and only page 3 is fetched again, so a case newly added at the top appears on the next pull-to-refresh and not through the stored preview. I think keeping the user's loaded list is worth that, and with only one page loaded the resume refreshes that very page. Nothing changes for the host: MainActivity creates the fragment with no arguments and keeps it in a field, and that constructor stays as it is. The request path keeps its form too, so page 3 is still snp/page/3.

Tests should pin down accept first, as it needs no Android pieces: page 3 after page 1 is refused, page 1 clears later pages, a repeated page replaces its own ids, and an id in a newer reply leaves its former page. On the fragment I would check four sequences: three pages and a rebuilt view give 60 rows in order; a load-more reply arriving after a pull-to-refresh changes nothing; a refresh that fails leaves three pages and the next page still 4 if the server counts more; and an offline start followed by a scroll requests page 1.

@@ -2,11 +2,11 @@
  * Shows a paged list of "snp" case records: the server's reply for a page gives record ids, and
  * the matching records are read from the activity's Realm database and shown newest first.
  * fetchPage sends the request, or reports a network failure at once. Its callback moves to the UI
- * thread, copies the server's page numbers into currentPage and totalPages, and hands the page's
- * ids to loadCases, which merges those records into the adapter's list. onViewCreated fills the
- * list from the local database before any reply arrives, and resume, pull-to-refresh and scrolling
- * near the end of the list all call fetchPage. The loading flag and the two page counters are
- * state shared between fetchPage and its callback.
+ * thread and files the page's ids in pages, and loadCases then builds the adapter's list from all
+ * pages filed. Until a page has been filed, the list holds the newest records of the local
+ * database. Resume asks for the last page again, pull-to-refresh for page 1, and scrolling near
+ * the end of the list for the page after the last one. The loading flag, the pages and the refresh
+ * count are state shared between fetchPage and its callback.
  */
 package app.galsalix
 
@@ -56,12 +56,14 @@
     private lateinit var  searchView:SearchView
 
     //listing data
-    private var currentPage = 0
     /**
-     * Zero in both counters means no page has been received yet; fetchPage turns currentPage 0
-     * into page 1 before asking.
+     * The pages received so far. Like the adapter's rows, they stay while the view is destroyed
+     * and rebuilt.
      */
-    private var totalPages = 0
+    private val pages = ReceivedPages()
+    // how often the list was pulled to refresh; replies to requests made before the latest pull
+    // are out of date
+    private var refreshes = 0
     // true while a page request is out, so that scrolling asks for the next page only once
     private var loading = false
 
@@ -106,10 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is not a load-more call, so it asks for currentPage itself: page 1 on the first
-        // resume, and afterwards the last page number the server returned, whose rows are
-        // refreshed.
-        fetchPage()
+        // Asks for page 1 until a page has been received, and afterwards for the last page
+        // received, whose rows are refreshed.
+        fetchPage(maxOf(pages.lastPage, 1))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,11 +135,10 @@
         //swipe refresh
         binding!!.contentSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // With both counters at zero, fetchPage(false) starts again from page 1, and
-                // loadCases then clears the list when that page's reply comes.
-                currentPage = 0
-                totalPages = 0
-                fetchPage(false)
+                // Starts again from page 1. The pages already received stay until that reply
+                // comes, so a failed refresh loses nothing.
+                refreshes++
+                fetchPage(1)
             }
         })
 
@@ -152,7 +152,7 @@
                 // one visible; the check is an exact match, and the loading flag keeps repeated
                 // scroll events to one request.
                 if (lastVisiblePos == adapter.itemCount - 4) {
-                    fetchPage(true)
+                    fetchNextPage()
                 }
             }
         }
@@ -160,16 +160,17 @@
 
         //initial state
         showStatus(null)
-        // Shows the stored records straight away, before the server has replied.
-        loadCases(null)
-    }
-
-    private fun loadCases(dataIds: Set<String>?) {
+        // Shows the stored records straight away, before the server has replied, or the pages
+        // already received when the view is rebuilt.
+        loadCases()
+    }
+
+    private fun loadCases() {
         val ctx = activity as MainActivity
         val realm = ctx.realm
 
-        // With no ids, the list becomes the newest stored records, capped at 20.
-        if (dataIds == null) {
+        // With no page received, the list becomes the newest stored records, capped at 20.
+        if (pages.lastPage == 0) {
             val results = realm.where(RecurringOrderDetails::class.java)
                     .findAll()
                     .sort("openDate", Sort.DESCENDING)
@@ -193,26 +194,23 @@
             adapter.notifyDataSetChanged()
 
         } else {
-            val temp = ArrayList<RecurringOrderDetails>()
-            // Ids with no matching local record are skipped silently.
-            for (dataId in dataIds) {
-                val query = realm.where(RecurringOrderDetails::class.java).equalTo("id", dataId)
-                val caseData = query.findFirst()
-                if (caseData != null) {
-                    temp.add(caseData)
+            val rows = ArrayList<RecurringOrderDetails>()
+            for (dataIds in pages.ids) {
+                val temp = ArrayList<RecurringOrderDetails>()
+                // Ids with no matching local record are skipped silently.
+                for (dataId in dataIds) {
+                    val query = realm.where(RecurringOrderDetails::class.java).equalTo("id", dataId)
+                    val caseData = query.findFirst()
+                    if (caseData != null) {
+                        temp.add(caseData)
+                    }
                 }
-            }
-            // Sorting covers only this page's records; they are appended after the rows already
-            // listed.
-            val sorted = temp.sortedWith(DescendingDateComparator<RecurringOrderDetails>())
-            // A page asked for again (on resume) replaces its own rows instead of listing them twice.
-            adapter.items.removeAll { dataIds.contains(it.id) }
-            // currentPage already holds the server's page number here, so a reply for page 1
-            // replaces the whole list, including the local preview and rows from later pages.
-            if (currentPage == 1) {
-                adapter.items.clear()
-            }
-            adapter.items.addAll(sorted)
+                // Sorting covers only one page's records; the pages follow each other in order.
+                rows.addAll(temp.sortedWith(DescendingDateComparator<RecurringOrderDetails>()))
+            }
+            // Replaces the whole list, including the local preview.
+            adapter.items.clear()
+            adapter.items.addAll(rows)
             adapter.notifyDataSetChanged()
         }
 
@@ -231,21 +229,19 @@
         }
     }
 
-    private fun fetchPage(loadMore: Boolean = false) {
-
-        if (loadMore) {
-            // Once the total is known, stops loading more after the last page. A total of zero
-            // means it is still unknown. Nothing more is asked for while a request is out.
-            if (loading || totalPages != 0 && currentPage == totalPages) {
-                return
-            }
-        } else {
-            // A plain fetch only moves the counter from 0 to 1; otherwise it asks for the current
-            // page again.
-            if (currentPage == 0) {
-                currentPage++
-            }
-        }
+    private fun fetchNextPage() {
+        // Nothing more is asked for while a request is out or after the server's last page.
+        if (loading || !pages.hasMore) {
+            return
+        }
+        // Only a reply moves lastPage on, so a page that failed is asked for again. With no page
+        // received yet this is page 1.
+        fetchPage(pages.lastPage + 1)
+    }
+
+    private fun fetchPage(pagination: Int) {
+        // compared with refreshes when the reply comes
+        val askedAt = refreshes
 
         // The loading status is shown only when there is nothing to display; existing rows stay
         // visible during the request.
@@ -263,10 +259,16 @@
 
             override fun onResult(success: Boolean, errorType: ErrorType?,
                                   data: PaginationData?) {
-                // The reply can come on a background thread, while views and the shared counters
+                // The reply can come on a background thread, while views and the shared state
                 // are changed only on the UI thread.
                 ctx.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // The list was pulled to refresh after this page was asked for. The
+                        // refresh is a request of its own, so loading and the spinner are left
+                        // to its reply.
+                        if (askedAt != refreshes) {
+                            return
+                        }
                         loading = false
                         // The page's view may be gone by the time the reply comes.
                         if (binding == null) {
@@ -275,11 +277,10 @@
                         // The pull-to-refresh spinner stops whatever the result.
                         binding!!.contentSwipeRefresh.isRefreshing = false
                         if (success && data != null) {
-                            // The server's page numbers become the counters.
-                            totalPages = data.totalPages
-                            currentPage = data.currentPage
-
-                            loadCases(data.dataIds)
+                            // A page that is refused leaves the list as it is.
+                            if (pages.accept(data.currentPage, data.totalPages, data.dataIds)) {
+                                loadCases()
+                            }
 
                             if (adapter.isEmpty()) {
                                 showStatus(StatusView.Status.NO_RECORDS)
@@ -319,9 +320,7 @@
             } else if ("example.app.two" == "example.app.two") {
                 baseUrl = "https://tenant-two.example/api/manager/"
             }
-            // Only a reply moves currentPage on, so a next page that failed is asked for again.
-            val pagination = if (loadMore) currentPage + 1 else currentPage
-            // Example: currentPage 2 and a load-more call give a path ending in snp/page/3.
+            // Example: pagination 3 gives a path ending in snp/page/3.
             val url = baseUrl + "v3/" + "snp/page/" + pagination
 
             val headers = Headers.Builder()
@@ -345,6 +344,55 @@
     }
 
 
+
+    /**
+     * The record ids of the pages received from the server. The pages always run from page 1
+     * without a gap.
+     */
+    private class ReceivedPages {
+
+        // page 1 at index 0, page 2 at index 1 and so on
+        private val idsByPage = ArrayList<Set<String>>()
+
+        // the server's page count; zero means it is still unknown
+        private var totalPages = 0
+
+        val ids: List<Set<String>>
+            get() = idsByPage
+
+        // number of the last page received, zero before the first one
+        val lastPage: Int
+            get() = idsByPage.size
+
+        val hasMore: Boolean
+            get() = totalPages == 0 || lastPage != totalPages
+
+        /**
+         * Files a page under its number and returns true, or returns false and changes nothing
+         * when the page would leave a gap after the last one. Page 1 starts the list over.
+         */
+        fun accept(page: Int, pageCount: Int, dataIds: Set<String>?): Boolean {
+            if (dataIds == null || page < 1 || page > lastPage + 1) {
+                return false
+            }
+            if (page == 1) {
+                idsByPage.clear()
+            }
+            // A record may have moved to another page since; the newest reply decides where it is
+            // listed, so that it never appears twice.
+            for (i in idsByPage.indices) {
+                idsByPage[i] = idsByPage[i] - dataIds
+            }
+            if (page > lastPage) {
+                idsByPage.add(dataIds)
+            } else {
+                idsByPage[page - 1] = dataIds
+            }
+            totalPages = pageCount
+            return true
+        }
+
+    }
 
     /**
      * Case Adapter
